The login tests repeat the same few steps over and over: opening a link, typing a code and continuing, attempting a login and checking the refusal toast, and checking which screen is current. The screen checks are bare instanceof assertions. When one fails it reports nothing about which screen was expected or which one was actually showing. The wanted outcome is shorter test bodies that read as the user flow, and failures that name the expected and actual screen. It should also be pinned down that refused logins and the unlock screen's button leave the user on the login form.

The test class drives the login flow through `app`, an `AppSession`, and asserts as it goes. Every screen check has the form `assertTrue(app.current() instanceof SomeActivity)`, and there are six of them across two of the three tests. Two tests open a link with `app.open(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))`. The mailed-code step types into `et_pin` and taps `btn_continue` twice in a row. The refusal test is four pairs of `login(...)` followed by `assertEquals(message, app.toast())`.

The repetition is not the worst part. The screen check is. `assertTrue` with an `instanceof` expression has no message. If the Google Authenticator user lands on `LoginFingerprintActivity` instead of `InputOtpActivity`, the failure is a bare AssertionError with a null message. The reader then has to work out from the line number which screen was expected, and has no idea which one was current. The same is true of the refusal pairs. A wrong toast shows the expected and actual text, but not which of the four attempts produced it, because all four call the same `assertEquals` with no message.

I want four small private helpers next to `login`, in the same spirit as `login` itself: each one names a user action or a check and hides its mechanics.

`openLink(String url)` wraps the view intent. `enterCode(String code)` types into `et_pin` and taps `btn_continue`. `assertOn(Class<?> screen)` reads `app.current()` once into an `Object` and calls `assertTrue` with a message built from `screen.getSimpleName()` and the current activity's string form, testing `screen.isInstance(current)`. `assertRefused(email, password, message)` makes one login attempt and checks the toast. Its assertion message names the email and password that were tried.

`assertOn` takes a `Class<?>` rather than a ready-made boolean, because only then can the helper name the expected screen in its message. `screen.isInstance(current)` gives exactly the same result as `current instanceof X` for every non-null value. For null, `instanceof` is false and `isInstance(null)` is false too, so no check gets looser. The helpers that touch `app` declare `throws Exception`, like `login` does. I have not confirmed which `AppSession` calls can throw checked exceptions, and every test already declares `throws Exception`, so this costs nothing.

I thought about a single helper that logs in and checks the next screen. The three tests want different things after a login, though. One wants a toast, one wants a screen, and one wants a screen and then more steps. A combined helper would need either flags or several variants. Keeping `login` as it is and adding a refusal helper plus a screen helper covers every use without parameters that only some callers need. I also keep the literal link and code strings inline in each test. Each appears once, and lifting them into constants would only move them away from the step they belong to.

Since the helpers make each check one line, I use them to pin down steps the tests already depend on but never assert. The class comment says the verification link opens the login screen. The refusal test opens a plain login link and then types into `et_email`, so it relies on landing on `LoginActivity`, and I assert that right after `openLink`. A refused login must leave the user on the form, because the next attempt types into the same fields. `assertRefused` therefore also asserts `LoginActivity` after the toast.

Two more steps get the same treatment. The comment in the 2FA test says tapping `btn_submit` leaves the unlock screen for the login form. I add `assertOn(LoginActivity.class)` after both taps of `btn_submit`. After the wrong code "000000", the test types into `et_pin` again and expects to move on, so it relies on still being on `EmailOtpActivity`, and I assert that after the incorrect-OTP toast. These are the sharpened cases. None of the existing checks is dropped or weakened: every `instanceof` becomes an `assertOn` on the same class, and every toast comparison keeps its exact text.

Take the Google Authenticator step as an example. It is `login(ga, SignedInUser.PASSWORD)` followed by a screen check. Today, if the app routes that user to the unlock screen, the failure is an AssertionError with no message. With `assertOn(InputOtpActivity.class)` it reads "expected InputOtpActivity but was ..." followed by the current activity's string form. For the refusal test, take `assertRefused("", SignedInUser.PASSWORD, "Please enter your email address.")`. If the app showed the verify-your-email toast instead, today's message is just the expected/actual comparison. The new message also says the attempt was email '' with the test password, so it is clear that the blank-email case failed and not the unverified one.

Edge cases are few. `app.current()` is read once per `assertOn`, so the activity checked is the same one named in the message. Empty strings still reach `login` unchanged through `assertRefused`, and the blank-field checks rely on that, as the comment on `login` says. The `Intent` and `Uri` imports move into `openLink` but are still used, and `assertTrue` and `assertEquals` are still used by the helpers and the remaining inline toast checks. No imports change.

The comments inside the tests stay true. The link is still opened as a view intent, the login code still comes from the server log line, and each blank field still gets its own message. The class comment about the login helper still describes `login` accurately. The only behaviour a reader of the test output would notice is the named failure messages and the extra screen assertions.

@@ -42,6 +42,30 @@
         app.tap("btn_signin");
     }
 
+    /** Opens a link as a view intent, as a mail client or browser hands it to the app. */
+    private void openLink(String url) throws Exception {
+        app.open(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /** Types a code into et_pin and taps btn_continue on the current code screen. */
+    private void enterCode(String code) throws Exception {
+        app.type("et_pin", code);
+        app.tap("btn_continue");
+    }
+
+    /** Fails naming both the expected screen and the one that is current. */
+    private void assertOn(Class<?> screen) throws Exception {
+        Object current = app.current();
+        assertTrue("expected " + screen.getSimpleName() + " but was " + current, screen.isInstance(current));
+    }
+
+    /** One login attempt that must show the given toast and stay on the login form. */
+    private void assertRefused(String email, String password, String message) throws Exception {
+        login(email, password);
+        assertEquals("refusal for email '" + email + "' and password '" + password + "'", message, app.toast());
+        assertOn(LoginActivity.class);
+    }
+
     /** The mailed link opens the login screen through the manifest and verifies; the mailed code then signs in. */
     @Test
     public void emailLinkVerifiesAndMailedCodeSignsInToTheProfileStep() throws Exception {
@@ -49,37 +73,33 @@
         String email = user.email;
         // The user's mailed link is opened as a view intent; it must land on LoginActivity with
         // the verified toast.
-        app.open(new Intent(Intent.ACTION_VIEW, Uri.parse(user.link)));
-        assertTrue(app.current() instanceof LoginActivity);
+        openLink(user.link);
+        assertOn(LoginActivity.class);
         assertEquals("Your email has been verified", app.toast());
 
         login(email, SignedInUser.PASSWORD);
-        assertTrue(app.current() instanceof EmailOtpActivity);
-        app.type("et_pin", "000000");
-        app.tap("btn_continue");
+        assertOn(EmailOtpActivity.class);
+        enterCode("000000");
         assertEquals("The OTP entered is incorrect", app.toast());
+        assertOn(EmailOtpActivity.class);
         // The login code is taken from the mail line in the server log. The right code moves on to
         // SignUpStep1Activity.
-        app.type("et_pin", AppSession.fromServerLog("mail to " + email + ": your login code is (\\d+)"));
-        app.tap("btn_continue");
-        assertTrue(app.current() instanceof SignUpStep1Activity);
+        enterCode(AppSession.fromServerLog("mail to " + email + ": your login code is (\\d+)"));
+        assertOn(SignUpStep1Activity.class);
     }
 
     @Test
     public void refusedLoginsShowWhy() throws Exception {
-        app.open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.exchange.example/login")));
+        openLink("https://www.exchange.example/login");
+        assertOn(LoginActivity.class);
         String email = SignedInUser.signedUp().email;
         // The same unverified user gets one message for the correct password and a different one
         // for a wrong password.
-        login(email, SignedInUser.PASSWORD);
-        assertEquals("Please verify your email before logging in", app.toast());
-        login(email, "wrongpass1");
-        assertEquals("Invalid email or password", app.toast());
+        assertRefused(email, SignedInUser.PASSWORD, "Please verify your email before logging in");
+        assertRefused(email, "wrongpass1", "Invalid email or password");
         // Each blank field gets its own message.
-        login("", SignedInUser.PASSWORD);
-        assertEquals("Please enter your email address.", app.toast());
-        login(email, "");
-        assertEquals("Please enter your password.", app.toast());
+        assertRefused("", SignedInUser.PASSWORD, "Please enter your email address.");
+        assertRefused(email, "", "Please enter your password.");
     }
 
     /** A known device signs straight in (DIRECT) to the unlock screen; an authenticator user is asked its code. */
@@ -87,19 +107,21 @@
     public void secondFactorFollowsTheLoginType() throws Exception {
         SignedInUser user = SignedInUser.registered().profile(231);
         user.logIn(app);
-        assertTrue(app.current() instanceof LoginFingerprintActivity);
+        assertOn(LoginFingerprintActivity.class);
         // Tapping btn_submit leaves the unlock screen for the login form, where the same user logs
         // in again. This second login goes straight back to the unlock screen, with no mailed
         // code.
         app.tap("btn_submit");
+        assertOn(LoginActivity.class);
         login(user.email, SignedInUser.PASSWORD);
-        assertTrue(app.current() instanceof LoginFingerprintActivity);
+        assertOn(LoginFingerprintActivity.class);
 
         // authenticator() gives a user with Google Authenticator, whose password login goes to
         // InputOtpActivity for the code.
         String ga = SignedInUser.registered().authenticator().email;
         app.tap("btn_submit");
+        assertOn(LoginActivity.class);
         login(ga, SignedInUser.PASSWORD);
-        assertTrue(app.current() instanceof InputOtpActivity);
+        assertOn(InputOtpActivity.class);
     }
 }
